Almost every step in these field selection tests is written as two lines: click a view or menu item, then call host.settle(). The boundary task test alone repeats this around a dozen times, and the shared helpers do the same. The noise hides what each test actually does, and a new step is easy to write without its settle. Each such click-and-settle should read as a single step, with nothing else changing: every test clicks the same views in the same order, settles at exactly the same moments, and checks the same things.

These tests drive the program through Host, and the rule they follow is stated in the file's header: after a click, host.settle() runs before the top screen is read. In practice this shows up as a two-line pair wherever a view is tapped or a menu item is clicked. fieldSelection clicks select_field on the top screen's menu and settles. openList taps the row and settles. The first test taps done_btn and settles. The scout task test clicks the map's done menu item, taps map_scout and taps done_btn, each followed by a settle. answer clicks the dialog button and settles. The boundary task test does this for the done menu item twice, and for boundary, discard_btn, button_record, button_stop, jobsend, the first btn_create_field and done_btn.

The cause is that there is no single place where "do this and let the program settle" lives, so every test spells out both halves. The cost is not just length. Inside the boundary task test, the interesting parts are the gps fixes and the assertions, and the click/settle pairs bury them. A missing settle after a click is also easy to miss in review, because it looks like every other line.

I want two small private helpers that state the pairing once. One taps a view and settles. The other clicks a menu item on a given screen and settles. The view helper takes the View itself rather than an id. The clicks come from different sources: cffe, map, host.top(), and the latest dialog, where jobsend is looked up with ShadowDialog.getLatestDialog().findViewById. An id-only helper would have to guess which of these to search, and that guess could change which view gets clicked. Passing the view keeps every lookup exactly as written. For example, tap(host, map.findViewById(R.id.map_scout)) still finds map_scout on map, calls performClick on it, and then calls host.settle(), just as the two lines do now.

For the menu helper I also pass the screen explicitly instead of always using host.top(). fieldSelection uses shadowOf(host.top()), but the task tests use shadowOf(map). Those are probably the same activity at those moments, but nothing in these lines forces that, so always using host.top() could quietly change which activity receives the menu click. With the screen as a parameter, fieldSelection calls menu(host, host.top(), R.id.select_field) and the task tests call menu(host, map, R.id.done). Both keep the exact receiver they have today.

I keep the helpers private, like type, newField, answer and gps. Other tests in the package call fieldSelection, openList, text, row and pick. Those names, signatures and return values do not change. fieldSelection still returns the top screen cast to CFFEActivity, and openList still returns the list found by cffelist or lst_picklist. So those callers compile and get exactly what they get now.

The main edge case is the clicks that are deliberately not followed by a settle. toggle_clientfram is clicked and the tr_client visibility is asserted right away. btn_create_client, btn_create_farm and btn_create_field are clicked, and then type() or setText follows with no settle in between. In the boundary test, the second tap on btn_create_field goes straight into type(). Turning any of these into the settling helper would add a host.settle() that does not run today. That could let pending work run before the next step and change what the next line sees. So these stay as plain performClick calls. Only lines where a click is already followed directly by host.settle() are folded. The refactor does not move any settle.

Some pairs look similar but are not a click on a view. pick calls performItemClick on the list, with the row's index and 0, and then settles. gps calls simulateLocation and then settles. type ends the form through onEditorAction. pick's call needs the list and position, gps's needs the location shadow, and type's needs the editor action, so none of them fits a helper that takes a View and calls performClick. Forcing them in would only need more parameters and make them harder to read. They stay as they are.

answer shows why order matters. It reads messageText from the top screen's intent first, then clicks the dialog button, then settles. The read must happen before the click, because the click dismisses the alert and may change the top screen. With the helper, the read stays on its own line before tap, and tap does the click and settle in the same order as before. So the message returned for the boundary test is still read from the screen that shows the alert.

In the boundary task test, the comments belong to specific steps. "the selection opened by itself: later" goes with discard_btn. "drops the field picked with the client" goes with the first btn_create_field tap. "Recording fixes 2 to 4" and "The Send button of the task dialog" introduce their steps. Each comment stays with the line it describes. long job = map.getJobId() still sits between the boundary tap and the discard tap, so the id is still read while the selection screen is on top.

The file's header says that after each click the tests call host.settle(). Once the pairs go through helpers, that sentence would describe the code less precisely. I reword it to say that taps and menu clicks that need a settle go through the two helpers. The sentence listing the other static helpers stays.

No test gets a weaker check. Every assertion stays in place with the same expected values: "Select Field", "16.20", "16.20 ac", "Scout Task", "Boundary Task", "Select the field of this task before sending it.", the toasts, the stored field and crop season names, and the server boundary fragment "[-84.5695, 41.461]". The first test still checks that done returns to the map. The scout test still reads the field and crop season from the task. The server lookups and the offline network setup are not touched.

Take the first test's finish as a worked example. Today it is cffe.findViewById(R.id.done_btn).performClick() followed by host.settle(), after which host.top() is expected to be map. Afterwards it is tap(host, cffe.findViewById(R.id.done_btn)). That runs performClick on the same done_btn and then host.settle(), so assertEquals(map, host.top()) sees the same screen. In the boundary test, the second menu click on done is now menu(host, map, R.id.done). That calls shadowOf(map).clickMenuItem(R.id.done) and settles, so ShadowDialog.getLatestDialog() on the next line still finds the task dialog that the menu opened.

No new behaviour needs a new test. The existing tests are the check: they run the same clicks in the same order, with a settle at exactly the same points, and must pass unchanged. The boundary test exercises every shape the helpers handle except a menu click on host.top(): menu clicks on map, taps on map, cffe, host.top() and dialog views, and answer's button. So a mistake in either helper would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through Host, then drive the field selection screen to pick or
- * create a client, farm, field and crop season for the map or for a task. After each click they
- * call host.settle() before reading the top screen. The static helpers open the screen from the
- * map menu, open and refresh a list, find a row by its text and pick it.
+ * create a client, farm, field and crop season for the map or for a task. Taps and menu clicks
+ * that must be followed by host.settle() before the top screen is read go through tap and menu.
+ * The other static helpers open the screen from the map menu, open and refresh a list, find a row
+ * by its text and pick it.
  * CropSeasonAdditionActivityTest and DrawerTest reuse these helpers. The tests check what the
  * screen shows, what ends up in AgDatabase or the stored preferences, and what the stub server
  * holds. This includes a field created offline and a field sent after its ticket has expired.
@@ -52,12 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CFFEActivityTest {
 
+    /** Taps the view and lets the program settle before the top screen is read. */
+    private static void tap(Host host, View view) {
+        view.performClick();
+        host.settle();
+    }
+
+    /** Clicks the menu item of the given screen and lets the program settle. */
+    private static void menu(Host host, Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        host.settle();
+    }
+
     /** The map menu's field selection. */
     static CFFEActivity fieldSelection(Host host) {
         // The screen on top must be the one whose menu has select_field. The cast fails with a
         // ClassCastException if the screen that opens is not a CFFEActivity.
-        shadowOf(host.top()).clickMenuItem(R.id.select_field);
-        host.settle();
+        menu(host, host.top(), R.id.select_field);
         return (CFFEActivity) host.top();
     }
 
@@ -65,8 +77,7 @@
     static ListView openList(Host host, int row) throws Exception {
         // The row opens a list screen. Its activity is cast to OnRefreshListener and onRefresh is
         // called directly instead of through a swipe gesture.
-        host.top().findViewById(row).performClick();
-        host.settle();
+        tap(host, host.top().findViewById(row));
         ((SwipeRefreshLayout.OnRefreshListener) host.top()).onRefresh();
         host.fireAlarms();
         // The list's view id depends on which list screen is on top: CFFEListActivity uses
@@ -126,8 +137,7 @@
         assertEquals("Corn 2015", text(cffe, R.id.tv_crop_season));
         // Done returns to the map and stores the picked field and crop season ids in preferences.
         // The test reads them back and resolves them to names, passing "101" as the org id.
-        cffe.findViewById(R.id.done_btn).performClick();
-        host.settle();
+        tap(host, cffe.findViewById(R.id.done_btn));
         assertEquals(map, host.top());
         AgDatabase db = AgDatabase.getInstance(map);
         assertEquals("North 40", db.getField(JobBaseActivity.getStoredLong(JobBaseActivity.STORED_FIELD_ID_KEY, map)).getName());
@@ -140,10 +150,8 @@
         FarmMapActivity map = (FarmMapActivity) host.top();
         // Tapping scout makes a new task. Its id is read right after, while the selection screen
         // it opened is on top.
-        shadowOf(map).clickMenuItem(R.id.done);
-        host.settle();
-        map.findViewById(R.id.map_scout).performClick();
-        host.settle();
+        menu(host, map, R.id.done);
+        tap(host, map.findViewById(R.id.map_scout));
         long job = map.getJobId();
         CFFEActivity cffe = (CFFEActivity) host.top(); // no field detected here
         assertEquals("Scout Task", text(cffe, R.id.titletext));
@@ -158,8 +166,7 @@
         pick(host, fields, "North 40");
         assertEquals("North 40", text(cffe, R.id.tv_field));
         pick(host, openList(host, R.id.tv_crop_season), "Corn 2015");
-        cffe.findViewById(R.id.done_btn).performClick();
-        host.settle();
+        tap(host, cffe.findViewById(R.id.done_btn));
         assertEquals(map, host.top());
         AgDatabase db = AgDatabase.getInstance(map);
         // The field and crop season are saved on the task itself, not only in the stored
@@ -255,8 +262,7 @@
     private static String answer(Host host, int button) {
         // The message is read from the top screen's intent before the dialog's button is clicked.
         String message = host.top().getIntent().getStringExtra("messageText");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        host.settle();
+        tap(host, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
         return message;
     }
 
@@ -283,41 +289,32 @@
         // This fix lies in no field, so the boundary task gets no field and the selection screen
         // opens by itself.
         gps(host, 41.4600, -84.5700, 1); // in no field
-        shadowOf(map).clickMenuItem(R.id.done);
-        host.settle();
-        map.findViewById(R.id.boundary).performClick();
-        host.settle();
+        menu(host, map, R.id.done);
+        tap(host, map.findViewById(R.id.boundary));
         long job = map.getJobId();
-        host.top().findViewById(R.id.discard_btn).performClick(); // the selection opened by itself: later
-        host.settle();
+        tap(host, host.top().findViewById(R.id.discard_btn)); // the selection opened by itself: later
         // Recording fixes 2 to 4 traces the boundary of the new field.
-        map.findViewById(R.id.button_record).performClick();
-        host.settle();
+        tap(host, map.findViewById(R.id.button_record));
         gps(host, 41.4610, -84.5695, 2);
         gps(host, 41.4615, -84.5685, 3);
         gps(host, 41.4605, -84.5680, 4);
-        map.findViewById(R.id.button_stop).performClick();
-        host.settle();
-        shadowOf(map).clickMenuItem(R.id.done);
-        host.settle();
+        tap(host, map.findViewById(R.id.button_stop));
+        menu(host, map, R.id.done);
         // The Send button of the task dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.jobsend).performClick();
-        host.settle();
+        tap(host, ShadowDialog.getLatestDialog().findViewById(R.id.jobsend));
         assertEquals("Select the field of this task before sending it.", answer(host, AlertDialog.BUTTON_POSITIVE));
         CFFEActivity cffe = (CFFEActivity) host.top();
         assertEquals("Boundary Task", text(cffe, R.id.titletext));
         pick(host, openList(host, R.id.tv_client), "Miller");
         // The first tap clears the field filled in with the client, and the second opens the
         // create form.
-        cffe.findViewById(R.id.btn_create_field).performClick(); // drops the field picked with the client
-        host.settle();
+        tap(host, cffe.findViewById(R.id.btn_create_field)); // drops the field picked with the client
         cffe.findViewById(R.id.btn_create_field).performClick(); // a new field of Miller's farm, its area still unknown
         type(host, R.id.ed_create_field, "West Bottom");
         // The area is left blank, so the saved label holds the boundary's area in hectares as
         // text.
         type(host, R.id.ed_field_area, "");
-        cffe.findViewById(R.id.done_btn).performClick();
-        host.settle();
+        tap(host, cffe.findViewById(R.id.done_btn));
         assertEquals(map, host.top());
         AgDatabase db = AgDatabase.getInstance(app);
         Field2 field = db.getField(db.getAgJob(job).getFieldId());
